The sticker picker's selection limit is not enforced when the adapter has no shared selection map. The clicked sticker's own folder list is counted only if the map holds it, so the total stays 0 and the user can pick any number of stickers past maxSelection. Deselecting in that state reports a negative count to the parent picker. The current folder's selections should always count toward the total, and be counted exactly once, so the limit holds and the reported count stays correct whether or not that folder's list is in the map.

Today onClick works out the running total only by walking adapter.selectedMap. For each entry it adds the size of the non-null list. If selectedMap is null, total stays 0, and the comment above the loop says so. The limit check is total < adapter.maxSelection, or the clicked sticker is already in adapter.selected. Adding sets newTotal to total + 1 and removing sets it to total - 1. Whatever newTotal ends up as goes to adapter.fragment.parentPicker.onSelectionChanged.

The problem is that adapter.selected, the list the click actually changes, plays no part in the count unless it is also a value in the map. When the map is null, total is 0 on every click. The add branch is never blocked, and the parent is told 1 after each add. Take maxSelection of 5 with five stickers already selected in the current folder and no map. The present lines compute total 0, allow a sixth pick and report 1. Removing one of them reports 0 - 1, which is -1. The same thing happens whenever the map exists but the current folder's list has not been put into it yet. That is probably a normal state for a folder the user has only just opened.

The fix is to make the count always include adapter.selected, and include it exactly once. While walking the map I note whether one of the values is the very same list object as adapter.selected. After the walk, if it was not seen, which includes the null-map case, I add adapter.selected.size() to total. In the example above, total becomes 5. The add is blocked and the limit toast appears, and newTotal stays 5. Removing a sticker reports 4. When the map is {A: [x, y], B: adapter.selected} and adapter.selected holds [z], the present lines give 3 and the new lines also give 3. The list is seen during the walk, so it is not added a second time.

The comparison has to be by reference (==), not by Map.containsValue or List.equals. Lists compare by contents, so another folder whose selection happens to equal the current one would count as "already counted". Two empty folders would be the most common case. The current folder would then be dropped from the total. A reference check matches what "the map holds this folder's list" really means. I also considered simply adding adapter.selected.size() on top of the map sum every time. That would double-count in the normal case where the adapter shares its list through the map, and it would start blocking picks too early.

adapter.selected is already dereferenced without a guard a few lines further down, in contains, add and remove. So adding its size does not bring in any new assumption about it being non-null, and I do not add a guard. The sum/total bookkeeping inside the do-while stays as it is. Only the flag is set next to it, and the extra size is added after the loop, before newTotal = total. Nothing changes in the toggle branches, the background handling, the toast text or the callback. They simply get a correct total to work from.

Two comments become false and need mending. The one above the loop says that with no map total stays 0. Now total is the size of the current folder's list in that case. The file header says the listener sums selections across every folder from the shared map, and it should mention that the current folder's list is counted even when the map lacks it.

Edge cases: with an empty adapter.selected and no map, total is 0 as before and the first add reports 1. A removal can now never report a negative number, because the sticker being removed is in adapter.selected, which is counted. So total is at least 1. If the map holds the same list under two keys it is still summed twice by the walk. That is outside this problem and stays as it is.

A test should pin down three things. First, with selectedMap null, maxSelection 5 and five stickers in selected, a click on a sixth sticker does not add it and reports 5. Second, a click on a selected one in that state reports 4. Third, with selected shared as a map value, the total is not counted twice, and with a different list whose contents equal selected in the map, the current folder is still counted.

@@ -1,6 +1,7 @@
 /*
  * Toggles a sticker's selection when its grid cell is clicked. It sums selections across every
- * folder from the adapter's shared map, lets an unselected sticker be added only below
+ * folder from the adapter's shared map (counting the current folder's list even when the map does
+ * not hold it), lets an unselected sticker be added only below
  * maxSelection, updates the cell background, and reports the resulting count to the parent picker;
  * a blocked add shows a limit toast instead.
  */
@@ -28,8 +29,10 @@
         int sum = 0;
         int newTotal = 0;
         int total = 0;
+        boolean currentCounted = false;
         // Adds the sizes of all non-null lists in selectedMap, e.g. folders holding 2 and 3 picks
-        // give total 5; with no map, total stays 0.
+        // give total 5. The current folder's own selected list is counted too, exactly once,
+        // whether or not the map holds it; with no map, total is the size of selected.
         if (adapter.selectedMap != null) {
             Iterator iterator = adapter.selectedMap.entrySet().iterator();
             do {
@@ -42,8 +45,15 @@
                 if (list != null) {
                     total = sum + list.size();
                 }
+                // Compared by reference: another folder's list with equal contents is not this one.
+                if (list == adapter.selected) {
+                    currentCounted = true;
+                }
                 sum = total;
             } while (true);
+        }
+        if (!currentCounted) {
+            total += adapter.selected.size();
         }
         newTotal = total;
         // a selected sticker can always be removed, even at the limit
